The tracking details state gets mixed up when `subscribeTrackingById` is called more than once. The collector for the previous id keeps running, so an update to the old tracking can replace the one on screen. `removeResult` also stays true after an archive, or turns true late, although the screen already shows another tracking.

Both states should always describe the tracking asked for last. After a switch to another id, `tracking` should go back to in progress and `removeResult` to false, and late outcomes for the earlier id should be ignored. Repeating the same id must not reset what is shown.

The trouble starts in `subscribeTrackingById`. It stores the new `id` and then launches a fresh coroutine that collects `data.tracking.subscribeTrackingById(id)` into `_tracking`. Nothing keeps hold of the coroutine started by an earlier call, and the comment there even says that each call starts another collector. All of them live until the ViewModel is cleared, and all of them write to the same `_tracking`.

Suppose the method is called with "A1" and later with "B2". Under the present lines two collectors are active. When "B2" emits, `tracking` holds "B2", which is right. If the stored record for "A1" then changes, its collector wakes up and writes "A1" over it. The stored `id` is still "B2", so the user would be looking at "A1" while `archive()` acts on "B2". That is worse than a flicker, because the action hits a tracking other than the displayed one.

The same switch leaves other stale state behind. Between the call with "B2" and its first emission, `tracking` still carries the last value of "A1". And if "A1" was archived successfully, `_removeResult` is true and nothing in `subscribeTrackingById` puts it back. The screen probably treats true as the signal to leave, so opening "B2" on the same ViewModel could close it at once.

There is a timing variant too. `archive()` and `remove()` suspend on the data call and then set `_removeResult` without asking which tracking the answer belongs to. If the archive of "A1" is still pending when the switch to "B2" happens, its success arrives afterwards and marks "B2" as gone. Resetting the flag at the switch is therefore not enough by itself, because the late answer would simply set it again.

All of this has one cause: the two state flows describe the current tracking, but their writers are not tied to it. I want each writer bound to an id. For the stream, that means a single collector, held as a `Job` in `subscription` and cancelled before the next one is launched. For the outcomes, it means remembering the id a request was made for and comparing it when the answer arrives.

I considered feeding the id through a `MutableStateFlow` and using `flatMapLatest`, which would also give one live collector. It would replace the `lateinit` `id`, though, and it would ignore a repeated call with the same id, because a `MutableStateFlow` drops equal values. Keeping the `Job` is smaller and leaves the launch and collect code in its present shape. For archive and remove I deliberately do not cancel anything: the user asked for that operation, and it should run to its end even when the screen has moved on. Only its report has to be dropped.

A repeated call with the same id needs care. `TrackingDetailsScreen` calls `viewModel.subscribeTrackingById(trackingId)`, and I have to check whether that can run again on recomposition. If it can, going back to in progress each time would make the screen blink, and clearing `_removeResult` could swallow a success before the screen reacts to it. So the two resets happen only when an id was stored before and the new one differs. For an equal id the old collector is still replaced by a new one, which keeps today's behaviour of reading the flow afresh on every call, but without piling collectors up.

The comparison has to happen before `this.id = id`, and on the very first call there is nothing to compare with. Reading a `lateinit` property at that point would throw, so I ask `this::id.isInitialized` first. On a first call the condition is then false, both flows keep their initial values, and the caller sees no extra emission.

With the new lines the first example runs like this. The call with "B2" finds "A1" stored, cancels the collector of "A1", sets `_tracking` to in progress and `_removeResult` to false, and then starts collecting "B2". A later change to "A1" has no collector left to carry it. For the pending archive, `requestedId` is "A1" and `id` is "B2" when the success comes in, so `reportRemoval` leaves `_removeResult` at false. Without a switch, both ids are "A1" and the flag becomes true exactly as it does now, while a failure still sets it to false.

In `archive()` and `remove()` I take `requestedId` inside the launched coroutine, before the data call suspends. Moving that read in front of `launch` would look tidy, but a call without a prior subscription would then throw directly at the caller instead of inside the coroutine, and I do not want to alter that. `viewModelScope` runs on the main dispatcher, and the callers are probably UI actions, so `id` and `subscription` can stay plain fields without a lock. The two functions share the comparison through one private helper, so the rule cannot drift apart between them.

One case stays as it is. If "A1" is archived and then "A1" itself is subscribed again on the same ViewModel, `_removeResult` remains true. The ViewModel cannot tell that from a repeated call during recomposition, and the value is still true of that tracking. Going from "A1" to "B2" and back to "A1" is fine too: a late success for "A1" is reported, because it concerns the tracking that is current again.

A test should drive the method with "A1" and "B2" over controllable flows. It should check that an emission for "A1" after the switch does not reach `tracking`, that `tracking` is in progress until "B2" emits, and that `removeResult` falls back to false. It should also complete an archive of "A1" after the switch and expect no change, and repeat "A1" to confirm that neither flow is reset. The comments that describe piled-up collectors and the in-progress state have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * into `isPushEnabled` at construction, and reports archive or remove outcomes through
  * `removeResult`. Every data call goes through `DataRepository` as a `DataInteractor`, and all but
  * `shared` run in `viewModelScope`. Call `subscribeTrackingById` before `archive` or `remove`,
- * because both read the `id` it stores.
+ * because both read the `id` it stores. Calling it again with another id moves the screen to that
+ * tracking: `tracking` and `removeResult` start over, and work begun for the previous tracking no
+ * longer writes to them.
  */
 package by.sylarel.package_tracker.ui.trackings.details
 
@@ -17,6 +19,7 @@
 import by.sylarel.package_tracker.ui.base.UiResult
 import by.sylarel.package_tracker.ui.base.toUiResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,10 +30,17 @@
      * `UninitializedPropertyAccessException` inside the launched coroutine.
      */
     private lateinit var id: String
+
+    /**
+     * The only collector that writes to `_tracking`; every `subscribeTrackingById` call replaces it.
+     */
+    private var subscription: Job? = null
+
     private val data: DataInteractor = DataRepository
 
     /**
-     * Stays in progress until the subscription's first emission.
+     * Stays in progress until the subscription's first emission, and goes back to in progress when
+     * `subscribeTrackingById` switches to another tracking.
      */
     private val _tracking =
         MutableStateFlow<UiResult<TrackingEntity>>(UiResult.inProgress())
@@ -40,6 +50,10 @@
         MutableStateFlow(true)
     val isPushEnabled: StateFlow<Boolean> = _isPushEnabled
 
+    /**
+     * True once the tracking with the current `id` is archived or removed. Written through
+     * `reportRemoval`, and reset when `subscribeTrackingById` switches to another tracking.
+     */
     private val _removeResult =
         MutableStateFlow(false)
     val removeResult: StateFlow<Boolean> = _removeResult
@@ -73,11 +87,22 @@
         }
     }
 
+    /**
+     * Makes [id] the current tracking and streams it into `tracking`. Repeating the current id
+     * collects it afresh but keeps the values already shown.
+     */
     fun subscribeTrackingById(id: String) {
+        // Compared before the new id is stored; on the first call there is nothing to reset.
+        val isOtherTracking = this::id.isInitialized && this.id != id
         this.id = id
-        // Each call starts another collector, and all of them are cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // An older collector would keep writing its own tracking over the current one.
+        subscription?.cancel()
+        if (isOtherTracking) {
+            _tracking.value = UiResult.inProgress()
+            _removeResult.value = false
+        }
+        // The last collector is cancelled when the ViewModel is cleared.
+        subscription = viewModelScope.launch {
             data.tracking.subscribeTrackingById(id)
                 .collect {
                     _tracking.value = it.toUiResult()
@@ -98,23 +123,35 @@
 
     fun archive() {
         viewModelScope.launch {
-            when (data.tracking.archive(id)) {
-                is DataResult.Success -> {
-                    _removeResult.value = true
-                }
-                is DataResult.Failure -> _removeResult.value = false
+            // The current id may change while the call is suspended.
+            val requestedId = id
+            val isArchived = when (data.tracking.archive(requestedId)) {
+                is DataResult.Success -> true
+                is DataResult.Failure -> false
             }
+            reportRemoval(requestedId, isArchived)
         }
     }
 
     fun remove() {
         viewModelScope.launch {
-            when (data.tracking.remove(id)) {
-                is DataResult.Success -> {
-                    _removeResult.value = true
-                }
-                is DataResult.Failure -> _removeResult.value = false
+            // The current id may change while the call is suspended.
+            val requestedId = id
+            val isRemoved = when (data.tracking.remove(requestedId)) {
+                is DataResult.Success -> true
+                is DataResult.Failure -> false
             }
+            reportRemoval(requestedId, isRemoved)
+        }
+    }
+
+    /**
+     * Publishes the outcome of an archive or remove call, unless the screen has moved on to another
+     * tracking since the call was made.
+     */
+    private fun reportRemoval(requestedId: String, isRemoved: Boolean) {
+        if (requestedId == id) {
+            _removeResult.value = isRemoved
         }
     }
 
